Six of the login handlers (4A ticket, 4A dynamic code, CAS, token, plain password, and logout) declare an HttpServletResponse parameter they never touch. Their Javadoc is IDE stub text: @param and @return tags with nothing after them. A reader cannot tell which handlers really write to the response, and the comment on the OMP handler treats the missing response argument as the exception when it is really the norm. Each of these handlers should declare only what it uses and document what it takes and returns. Endpoints, parameters and JSON output must stay exactly as they are.

The controller has nine handlers under /user. Each one except logOut and getCaptcha reads parameters through RequestUtils.getRequest, hands them and the request to one ILoginService method, and returns RequestUtils.return2Json of the result. Only two of them use the HttpServletResponse they are given. userLoginLego adds every incoming cookie back onto the response. getCaptcha passes the response into loginService.getCaptcha so the service can write to it. The other login handlers except userLoginOmp, and logOut, also list HttpServletResponse response in their signatures, but no line in their bodies refers to it.

This looks like an old servlet habit: every entry point takes both the request and the response because that is how doGet and doPost looked. Spring MVC does not need it. It resolves handler arguments by type and supplies only what the signature asks for. Declaring a response that is never used does no harm at runtime, but it misleads. Someone scanning the class for handlers that write cookies or headers finds eight candidates instead of two.

The Javadoc shows the same habit. Every block has the Chinese title line followed by bare @param and @return tags, and most add @throws Exception, with no text after any tag. These are generator stubs and say nothing. In the six handlers I am trimming, the @param response tag would also become wrong once the parameter goes, so those blocks have to change anyway. I would rather fill them in than just delete one line of noise.

The clearer form is for each handler to declare only HttpServletRequest when that is all it reads. The doc comment then says which parameter or map the request carries to the service, and that the return value is the service's ReturnMsg as JSON. The places are userLogin4A, userLogin4AAuthCode, userLogin4CasAuth, userLoginByToken, userLogin4Pwd and logOut. userLoginLego and getCaptcha keep their response argument because they really use it.

I also considered moving the common get-params, call-service, serialize-JSON pattern into a helper. That is a different refactor, and it would blur the one-handler-one-service-call shape the class has now. Replacing @RequestMapping with @PostMapping or @GetMapping would be a more modern annotation style, but it would narrow the HTTP methods each endpoint accepts. Clients may well depend on that, so the mappings stay exactly as written. Constructor injection for loginService is also a cleaner idiom. It has nothing to do with what these handlers declare, though, so it stays out of this change.

The throws Exception clauses stay. userLogin4Pwd calls AESNUtil.aesDecrypt, and the service methods behind the others probably declare checked exceptions. userLoginOmp has no throws clause, so RequestUtils.getRequest itself probably throws nothing checked. I cannot assume the same for every service method, though. The @throws tags therefore stay, now with a short explanation. logOut had no throws clause and gets none.

There is one comment this change would make false. Inside userLoginOmp, a comment says that unlike the other login handlers, this one takes no response argument. After the change, most handlers take no response argument and only userLoginLego and getCaptcha do. I will rewrite the comment to say that. The file header describes handlers passing parameters "with the request" to the service, which stays accurate. The comment in getCaptcha about the response also being passed remains true.

The HttpServletResponse import must stay, since userLoginLego and getCaptcha still use the type. The Cookie and other imports are untouched.

Here is what an example request looks like before and after. Take /user/userLogin4A.controller with ticket=abc. Today Spring resolves two arguments. The handler builds a RequestMap, calls loginService.userLogin4A("abc", request), and returns the JSON of whatever ReturnMsg comes back; the response object is ignored. With the new signature Spring resolves one argument, and the body makes the same call with the same values and returns the same string. A call to /user/logOut.do is the same: before and after, the handler calls loginService.logOut(request) and serializes the result. The only difference is that no response object is handed in and then left unused.

It matters that the return type is String. In Spring MVC a handler that returns void and declares an HttpServletResponse argument is treated as having handled the response itself, so dropping that argument could change how the view is resolved. That does not apply here. All six methods return String, and in a @RestController that string is written as the body no matter what arguments are declared. The status code, headers and body are produced the same way as before. The servlet container still writes the response Spring already holds; the handler simply no longer sees it.

The main compatibility risk is code that reaches these methods by position or by exact signature rather than through Spring dispatch. One candidate is the aspect behind @LogResource. It probably looks for an HttpServletRequest among the join point's arguments to record who performed the action. If it picks up the request by type, removing the second argument changes nothing. If it indexes arguments by position, request is still argument zero in every trimmed handler. Still, that aspect has to be checked for any assumption that there are exactly two arguments, or that argument one is a response.

The other risk is a test or another class calling these handlers directly with (request, response). No such callers appear to exist, but any that do would have to drop the second argument. The endpoint paths, accepted parameter names and LogResource labels are unchanged, so nothing calling over HTTP is affected.

A test should pin down that each trimmed endpoint still returns the service's ReturnMsg serialized by return2Json for a mock request. It should check that userLogin4A still forwards the ticket parameter, that userLogin4Pwd still decrypts user_name and user_pwd before the service call, and that logOut still delegates with the request alone. It is also worth confirming that a MockMvc call to each path still resolves to a handler and gets the same body. That would catch a slip in a mapping annotation, and it shows that the @LogResource advice still fires with a one-argument join point.

@@ -33,15 +33,13 @@
     /**
      * 统一认证4a登录
      *
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * @param request the incoming request, carrying the ticket parameter
+     * @return the service's ReturnMsg serialized as JSON
+     * @throws Exception if reading the request or the 4A login fails
      */
     @RequestMapping(value = "/userLogin4A.controller")
     @LogResource(value = "统一认证(4A)登录系统")
-    public String userLogin4A(HttpServletRequest request,
-                              HttpServletResponse response) throws Exception {
+    public String userLogin4A(HttpServletRequest request) throws Exception {
         RequestMap param = RequestUtils.getRequest(request);
         // Only the ticket parameter is forwarded, and checking it is left to the service.
         ReturnMsg msg = loginService.userLogin4A(param.get("ticket"), request);
@@ -51,15 +49,13 @@
     /**
      * 统一认证4a带动态码登录
      *
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * @param request the incoming request, whose full parameter map is forwarded to the service
+     * @return the service's ReturnMsg serialized as JSON
+     * @throws Exception if reading the request or the dynamic code login fails
      */
     @RequestMapping(value = "/userLogin4AAuthCode.controller")
     @LogResource(value = "统一认证(4A)动态码登录系统")
-    public String userLogin4AAuthCode(HttpServletRequest request,
-                                      HttpServletResponse response) throws Exception {
+    public String userLogin4AAuthCode(HttpServletRequest request) throws Exception {
         RequestMap param = RequestUtils.getRequest(request);
         // The whole parameter map is forwarded, so the service picks out the fields it needs, such
         // as the dynamic code.
@@ -113,15 +109,13 @@
     /**
      * 寿险统一登录
      *
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * @param request the incoming request, whose full parameter map is forwarded to the CAS login
+     * @return the service's ReturnMsg serialized as JSON
+     * @throws Exception if reading the request or the CAS login fails
      */
     @RequestMapping(value = "/userLogin4CasAuth.controller")
     @LogResource(value = "寿险统一登录")
-    public String userLogin4CasAuth(HttpServletRequest request,
-                                    HttpServletResponse response) throws Exception {
+    public String userLogin4CasAuth(HttpServletRequest request) throws Exception {
         RequestMap param = RequestUtils.getRequest(request);
         // The full parameter map goes to the CAS login, so the service decides which fields it
         // needs.
@@ -132,15 +126,13 @@
     /**
      * 集中认证系统
      *
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * @param request the incoming request, whose full parameter map carries the token
+     * @return the service's ReturnMsg serialized as JSON
+     * @throws Exception if reading the request or the token login fails
      */
     @RequestMapping(value = "/userLoginByToken.controller")
     @LogResource(value = "集中认证登录")
-    public String userLoginByToken(HttpServletRequest request,
-                                   HttpServletResponse response) throws Exception {
+    public String userLoginByToken(HttpServletRequest request) throws Exception {
         RequestMap param = RequestUtils.getRequest(request);
         // The full parameter map is forwarded, and reading the token from it is left to the
         // service.
@@ -151,15 +143,14 @@
     /**
      * 一般登录
      *
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * @param request the incoming request, carrying the encrypted user_name and user_pwd, plus
+     *                verify_code, captcha_key and verify_way
+     * @return the service's ReturnMsg serialized as JSON
+     * @throws Exception if decrypting the credentials or the login fails
      */
     @RequestMapping(value = "/userLogin4Pwd.controller")
     @LogResource(value = "登录系统")
-    public String userLogin4Pwd(HttpServletRequest request,
-                                HttpServletResponse response) throws Exception {
+    public String userLogin4Pwd(HttpServletRequest request) throws Exception {
         RequestMap param = RequestUtils.getRequest(request);
         // User name and password arrive encrypted and are decrypted with AESNUtil before the call.
         // The verify code, captcha key and verify way are passed as sent, for the service to
@@ -178,15 +169,12 @@
     /**
      * 退出
      *
-     * @param request
-     * @param response
-     * @return
+     * @param request the incoming request, from which the service ends the login
+     * @return the service's ReturnMsg serialized as JSON
      */
     @RequestMapping("/logOut.do")
     @LogResource(value = "退出系统")
-    public String logOut(HttpServletRequest request
-            , HttpServletResponse response
-    ) {
+    public String logOut(HttpServletRequest request) {
         // No parameters are read here, and the service works from the request alone.
         ReturnMsg msg = loginService.logOut(request);
         return RequestUtils.return2Json(msg);
@@ -220,8 +208,8 @@
     @LogResource(value = "运管平台账号登录")
     public String userLoginOmp(HttpServletRequest request) {
         RequestMap param = RequestUtils.getRequest(request);
-        // The full parameter map is forwarded to the OMP login. Unlike the other login handlers,
-        // this one takes no response argument.
+        // The full parameter map is forwarded to the OMP login. Like most handlers here, this one
+        // takes no response argument; only userLoginLego and getCaptcha need it.
         ReturnMsg msg = loginService.userLoginOmp(param.getParam(), request);
         return RequestUtils.return2Json(msg);
     }
